In the container for the robot model, a request for a joint or part that has not been built yet takes a roundabout route. The creation step registers the new instance but hands nothing back, so the lookup has to read the map a second time to get it. Both lookups repeat this create-then-look-up-again pattern with two separate return paths. The aim is a simpler lookup that gets the instance straight from the creation step. Results, instance identity, and the errors for bad identifiers must stay exactly as they are today.

Today getJoint and getObject follow the same shape. Each looks the identifier up in its map, and a hit is returned as tResult from an else branch. On a miss, each calls createJoint or createObject, which returns void, and then returns the result of a second map lookup for the same identifier. The comment in getJoint admits this: the joint is read back from the map because createJoint returns nothing. So each getter has two return statements and one redundant map access, and getObject repeats all of it for parts.

The cause is the void signature of the two creation methods. They build the instance, register it and initialise it, but the caller cannot reach the object it just asked for except through the map. Nothing about the recursion needs this. The early registration inside the creation methods is what breaks the joint-part cycle, and it does not depend on how the getter gets its answer.

I want createJoint to return the Joint and createObject to return the ModelPart they build. Each returns its local instance after the if/else chain. The getters then assign that value to tResult on a miss and end with a single return tResult. I considered a generic helper shared by both getters, but the maps have different key and value types and each getter casts to its own identifier type. A shared helper would need a factory callback or more generics, which is more machinery than two short methods justify. Moving registration into the getters is also out, because the put has to happen inside the creation methods before init, or the nested requests would recurse without end.

The returned value must be the same object the second lookup would have found. The creation methods register the blank instance before initialising it, and that is probably the only put for that key. A nested request for the same identifier during init hits the map, as the getJoint comment about TORSO asking for HJ1 describes, so it never replaces the entry. The instance handed back is therefore the one in the map. I still want a test to confirm this identity rather than rely on the reading alone.

Error paths stay as they are. An identifier with no table row reaches the final else. That branch removes the blank entry and throws AssertionError with MessageUtil.enumAssertMessage("NaoJointIdentifier") or "NaoObjectIdentifier". The new return after the chain is never reached, and the getter never assigns or returns. The casts stay in the getters, so an identifier of another type still fails with ClassCastException. A null identifier still passes the cast and ends in the AssertionError.

Take a fresh container and getJoint(HJ1). Today the call builds the whole body through createJoint(HJ1), then mJointMap.get(HJ1) returns the DefaultJoint created at the start of that chain. With the new lines, createJoint(HJ1) returns that same DefaultJoint directly. A second getJoint(HJ1), or a following getObject(TORSO), hits the map in both versions and returns the instance built during the first chain. An unknown NaoObjectIdentifier made with new still throws from createObject in both versions, and no instance is returned.

Some text around the change must follow it. The getJoint comment about reading back from the map becomes false, so I replace it with one saying the creation step hands back what it registered. Both creation methods get an @return line in their Javadoc, in the same Japanese style as the existing tags, and a short comment before the new return explains why the local instance is still the registered one. Joint and ModelPart are already imported, so no import changes. The public signatures of getJoint and getObject do not change. NaoModelManager builds a container and adds the results of getJoint and getObject to its entity collection, and it gets exactly what it gets today.

A test should pin three things. First, getJoint(HJ1) called twice on one container returns the same instance. Second, getObject(TORSO) after getJoint(HJ1) returns the part created during that first chain rather than a new one. Third, an identifier outside the table still throws AssertionError and leaves no entry behind, so a repeated request throws again instead of returning a blank object.

@@ -60,13 +60,11 @@
 		if (null == tResult) {
 			// The cast makes a JointIdentifier of another type fail with ClassCastException. A
 			// null identifier passes the cast, misses every branch and ends in the AssertionError.
-			createJoint((NaoJointIdentifier) aIdentifier);
-			// The joint is read back from the map because createJoint returns nothing. An unknown
-			// identifier never reaches this line, because createJoint throws first.
-			return mJointMap.get(aIdentifier);
-		} else {
-			return tResult;
+			// createJoint hands back the instance it has just registered, so the map is not read a
+			// second time. An unknown identifier gets no result, because createJoint throws first.
+			tResult = createJoint((NaoJointIdentifier) aIdentifier);
 		}
+		return tResult;
 	}
 
 
@@ -87,11 +85,9 @@
 		if (null == tResult) {
 			// The same cast and null rules apply as in getJoint, with NaoObjectIdentifier and
 			// createObject's AssertionError.
-			createObject((NaoObjectIdentifier) aIdentifier);
-			return mObjectMap.get(aIdentifier);
-		} else {
-			return tResult;
+			tResult = createObject((NaoObjectIdentifier) aIdentifier);
 		}
+		return tResult;
 	}
 
 
@@ -101,8 +97,9 @@
 	 * 相互参照に備え、初期化前に登録しておく<br>
 	 *
 	 * @param aIdentifier 生成する関節
-	 */
-	private void createJoint(NaoJointIdentifier aIdentifier) {
+	 * @return 生成し、登録した関節
+	 */
+	private Joint createJoint(NaoJointIdentifier aIdentifier) {
 
 		// Registering before init is what ends the recursion. getJoint(HJ1) creates HJ1, whose
 		// init asks for TORSO, whose init asks for HJ1 again. That second request finds the blank
@@ -263,6 +260,10 @@
 			mJointMap.remove(aIdentifier);
 			throw new AssertionError(MessageUtil.enumAssertMessage("NaoJointIdentifier"));
 		}
+
+		// Only an initialised joint gets here. It is still the entry under aIdentifier, because a
+		// nested request for the same identifier finds it in the map and never replaces it.
+		return tNewJoint;
 	}
 
 
@@ -272,8 +273,9 @@
 	 * 相互参照に備え、初期化前に登録しておく<br>
 	 *
 	 * @param aIdentifier 生成する部位
-	 */
-	private void createObject(NaoObjectIdentifier aIdentifier) {
+	 * @return 生成し、登録した部位
+	 */
+	private ModelPart createObject(NaoObjectIdentifier aIdentifier) {
 
 		DefaultModelPart tNewParts = new DefaultModelPart();
 		// Put in before init for the same reason as in createJoint. Each joint named below names
@@ -411,5 +413,8 @@
 			mObjectMap.remove(aIdentifier);
 			throw new AssertionError(MessageUtil.enumAssertMessage("NaoObjectIdentifier"));
 		}
+
+		// As in createJoint, the part returned is the one registered under aIdentifier.
+		return tNewParts;
 	}
 }
